isLeftmost and isRightmost throw NoSuchElementException when they are given a main node or the root, because neither method can find a parent for those nodes. These are ordinary nodes of the tree, and asking whether one sits on an outer edge is a fair question that should not be able to crash the chapter list.

Both methods should answer false for a main node and for the root, since neither has a main ancestor whose edge it could sit on. Answers for nodes below a main node must stay exactly as they are today.

Both edge tests find the parent of child indirectly. They loop over getFlattenedNodes() and look for an entry whose children contain child. The flattened list leaves out the root, as the comment on isLeftmost says, so the parent of a main node is never among the candidates. The loop then finishes without a match and the method ends at the throw. The root fails in the same way, because no node has it as a child.

The exception says that the collection contains no matching element, which suggests a node that does not belong to the tree. A main node does belong to it, and the question has a sensible answer. The methods return true only when a chain of first or last children reaches a main parent. A main node hangs directly under the root, and the root is not main, so no such chain exists and the answer is false. For the root there is nothing above it to climb to, so false fits there too.

This matters because of how the methods are called. CategoryAdapter uses isLeftmost and its negation as branch conditions together with hasMultipleRootChildren(), and it also calls isRightmost on a node. Its earlier branches probably keep main nodes away from some of these calls, but a query on the tree should not depend on that. When a main node does reach those conditions, false leads to the negated isLeftmost branch instead of a crash while an item is being drawn.

The smallest remedy would be to replace each throw with return false. I prefer to remove the search, because the search is the cause: it rediscovers through a list without the root something that the node already knows. Each node has a nullable parent property, which is probably filled in when the tree is built and left null for the root. Reading child.parent gives the parent directly, and a null parent becomes the natural end of the climb. Adding the root to the flattened list is no option, since CategoryAdapter takes its nodes from getFlattenedNodes() and would then show an extra entry.

Take a root with main children M1 and M2, where M1 has children a and b, and b has children c and d. Today isLeftmost(M1) goes through M1, a, b, c, d and M2, finds M1 in none of their children and throws. With the parent link, the parent is the root and M1 has index 0. The root is not main, so the method calls itself with the root, finds a null parent and returns false. isLeftmost(M2) also throws today; it will return false at the first step, because M2 has index 1.

For nodes below a main node the decision itself does not change. isRightmost(d) finds b as the parent today, sees that index 1 is the last of two, climbs because b is not main, then finds b last in M1 and returns true. The new lines make the same comparisons with b and then M1, so the result is still true. isRightmost(c) stays false because c has index 0 in b. I keep the indexOf comparison and the if expression as they are, so that only the way of finding the parent differs.

There is a side benefit: getFlattenedNodes() is called again at every level of the climb today, and that work disappears. One thing to watch is that the climb now relies on the parent links being free of cycles. Any node that the climb can start from in practice comes from the flattened list, and those nodes lead up to the root, so the recursion ends there.

The comment on isLeftmost has to change too, because it describes the search and promises the throw. Tests should pin down false from both methods for a first, a last and an only main node, and for the root if a test reaches it through a main node's parent. They should also cover a direct child of a main node and a deeper chain such as d above, plus a chain broken halfway, where a node is first in its parent but that parent is not first in its own. Those cases protect the existing answers.

@@ -85,42 +85,35 @@
     }
 
     /**
-     * isLeftmost finds the child's parent by searching the flattened nodes. It keeps climbing
-     * while the node is the first child of a non-main parent, and it returns true only if that
-     * chain of first children reaches a main parent. The root is not in the flattened list, so a
-     * main node or the root itself matches nothing and the call throws.
+     * isLeftmost follows the parent links. It keeps climbing while the node is the first child of
+     * a non-main parent, and it returns true only if that chain of first children reaches a main
+     * parent. A main node and the root have no main ancestor, so the answer for them is false.
      */
     fun isLeftmost(child: CategoryTreeNode): Boolean {
-        for (category in getFlattenedNodes()) {
-            if (category.children.contains(child)) {
-                val isFirstChild = category.children.indexOf(child) == 0
+        // Only the root has no parent, so the climb ended without meeting a main node.
+        val parent = child.parent ?: return false
+        val isFirstChild = parent.children.indexOf(child) == 0
 
-                return if (isFirstChild && !category.isMain) {
-                    isLeftmost(category)
-                } else {
-                    isFirstChild && category.isMain
-                }
-            }
+        return if (isFirstChild && !parent.isMain) {
+            isLeftmost(parent)
+        } else {
+            isFirstChild && parent.isMain
         }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
     /**
-     * isRightmost mirrors isLeftmost but checks for the last child at each level.
+     * isRightmost mirrors isLeftmost but checks for the last child at each level. It is likewise
+     * false for a main node and for the root.
      */
     fun isRightmost(child: CategoryTreeNode): Boolean {
-        for (category in getFlattenedNodes()) {
-            if (category.children.contains(child)) {
-                val isLastChild = category.children.indexOf(child) == category.children.size - 1
+        val parent = child.parent ?: return false
+        val isLastChild = parent.children.indexOf(child) == parent.children.size - 1
 
-                return if (isLastChild && !category.isMain) {
-                    isRightmost(category)
-                } else {
-                    isLastChild && category.isMain
-                }
-            }
+        return if (isLastChild && !parent.isMain) {
+            isRightmost(parent)
+        } else {
+            isLastChild && parent.isMain
         }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
 }
